When a synthesis task is stopped, replaced, cancelled or ends in an error, LocalTTS leaves the audio written so far on disk. After a cancel or an error it also passes that truncated file to onFileOutput, as if it were a finished result. Apps that only want complete recordings have to find and remove these leftovers themselves. Please add a public Boolean property, discardIncompleteAudio, that makes LocalTTS delete the file of any task that does not finish and not report its path. It should be off by default, so existing callers see no difference, and the other callbacks should stay as they are.

The class writes each task's audio to a file while the engine is still producing it, so a file exists on disk long before the task is known to succeed. The header comment says that END, CANCEL or ERROR closes the file and reports the path and outcome through SynthesizeCallback. The three events therefore get the same treatment as far as the file is concerned, although only END means that the whole text has been spoken into it.

In the event handler, once the stream is closed, the present code checks encodeType, calls Utils.fixWavHeader for "wav", and then invokes onFileOutput with the tag, the text and synthesisAudioFilePath. Nothing in those lines looks at which event arrived. A receiver of onFileOutput gets the full text of the task next to a file that may hold only its first seconds, and the arguments give no hint of the difference.

There is a second way for a file to be left behind. cleanupCurrentTask closes synthesisAudioFile and sets it to null, and it does nothing else with the file. When a task is stopped or replaced while the stream is open, the partial file simply stays where it is. The header repair is not part of that path either, so a "wav" file abandoned this way probably has a header that does not match its length.

Both paths have to be handled, because which one runs first depends on timing. A cancel event may reach the handler before the cleanup, or the cleanup may close the stream first, after which the late event is dropped as stale. If I treated only the event handler, a stop would sometimes delete the file and sometimes leave it. A deletion in cleanupCurrentTask alone would miss ERROR, since the handler has already closed the stream and set it to null by the time any later cleanup looks at it.

For the cleanup, an open stream is the signal that the task did not finish. I record whether synthesisAudioFile is non-null before closing it, and delete only in that case. A task that ended normally has had its stream closed and set to null by the handler, so cleanup finds null and leaves the finished file alone. This needs no extra state field that would have to be reset for every task. The deletion has to come after close, because some platforms refuse to delete an open file, and before synthesisAudioFilePath is cleared.

In the event handler, the test is whether the event is TTS_EVENT_END. If it is not, and discardIncompleteAudio is true, the file is deleted, and both the header repair and onFileOutput are skipped. In every other case the existing steps run in their existing order. Calling onFileOutput with a path that no longer exists would be worse than the present behaviour, so the deletion and the missing report belong together. The outcome callbacks are not touched, so a caller should still learn that the task is over.

Take a task with encodeType "wav" and the path "/d/a.wav" that receives TTS_EVENT_CANCEL halfway through. Today the header of "/d/a.wav" is fixed and onFileOutput receives the full text with that path. With discardIncompleteAudio set to true, the file is deleted and onFileOutput is not called. If the same task receives TTS_EVENT_END instead, the header is fixed and the path is reported under either setting.

The property defaults to false, since an app may well want to keep a partial recording, and some may already rely on receiving it. I read it at the moment the task ends instead of copying it at the start, so a change made during a task applies to that task. That is the simplest rule to explain, and I state it in the property's comment. A separate callback for partial files would be another option, but it would require a change to SynthesizeCallback and would still leave the clean-up work to the app.

File.delete returns false on failure and does not throw an IOException, so the catch blocks would not notice a file that could not be removed. The helper therefore logs a warning with the path in that case. One further edge case is a close that fails in the handler: the stream field then stays set, so a following cleanup treats the file as incomplete and deletes it if the option is on. That seems right to me, because such a file has not been reported through onFileOutput.

Tests should pin down the default first: with the property false, a CANCEL still repairs the header and reports the path. With it true, CANCEL and ERROR should each remove the file without an onFileOutput call, and END should keep and report it. A further case should stop a task while its stream is open, with no end event delivered, and check that the file is gone. The same case with the property false should find the file still in place.

@@ -5,7 +5,8 @@
  * callbacks. On START a file named after the task id is opened, each data callback appends bytes
  * to it, and END, CANCEL or ERROR closes it and reports the path and outcome through
  * SynthesizeCallback. A late end event from a task that has already been replaced or stopped is
- * dropped.
+ * dropped. By default the audio of a task that does not finish stays on disk. With
+ * discardIncompleteAudio set, that file is deleted and its path is not reported.
  */
 package com.lorrarex.shiquyingyu.tts
 
@@ -14,6 +15,7 @@
 import com.alibaba.idst.nui.INativeTtsCallback
 import com.alibaba.idst.nui.INativeTtsCallback.TtsEvent
 import com.alibaba.idst.nui.NativeNui
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -93,6 +95,15 @@
      * 文件缓存地址
      */
     private var debugPath: String = ""
+
+    /**
+     * 是否删除未完成任务的音频文件
+     *
+     * When true, the file of a task that is stopped, replaced, cancelled or ends in an error is
+     * deleted, and onFileOutput is not called for it. When false, the partial file is kept. The
+     * value is read when the task ends, so a change also applies to a running task.
+     */
+    var discardIncompleteAudio: Boolean = false
 
     companion object {
         private const val TAG = "TtsBasic"
@@ -235,12 +246,31 @@
     }
 
     /**
+     * 删除未完成的音频文件
+     */
+    private fun deleteIncompleteAudioFile(path: String) {
+        // delete reports a failure only through its result, not through an exception.
+        if (File(path).delete()) {
+            Log.i(TAG, "deleted incomplete tts data $path")
+        } else {
+            Log.w(TAG, "failed to delete incomplete tts data $path")
+        }
+    }
+
+    /**
      * 清理当前任务缓存
      */
     private fun cleanupCurrentTask() {
         try {
+            // A file still open here belongs to a task that was stopped, replaced or released
+            // before its end event closed the file.
+            val isIncomplete = synthesisAudioFile != null
             synthesisAudioFile?.close()
             synthesisAudioFile = null
+            // Runs after close and before the path is cleared below.
+            if (isIncomplete && discardIncompleteAudio) {
+                deleteIncompleteAudioFile(synthesisAudioFilePath)
+            }
             // An empty id is never made stale. A task cleared before START leaves the older stale
             // id in place.
             if (currentTaskId.isNotEmpty()) staleTaskId = currentTaskId
@@ -294,14 +324,19 @@
                     synthesisAudioFile?.close()
                     synthesisAudioFile = null
 
-                    if (encodeType == "wav") {
-                        // Runs only after close, so the header covers every byte written.
-                        Utils.fixWavHeader(synthesisAudioFilePath)
-                    }
-
-                    currentTask?.let { task ->
-                        Log.i(TAG, "save tts data into $synthesisAudioFilePath")
-                        synthesizeCallback?.onFileOutput?.invoke(task.tag, task.text, synthesisAudioFilePath)
+                    if (event != TtsEvent.TTS_EVENT_END && discardIncompleteAudio) {
+                        // CANCEL and ERROR leave truncated audio, so no path is reported.
+                        deleteIncompleteAudioFile(synthesisAudioFilePath)
+                    } else {
+                        if (encodeType == "wav") {
+                            // Runs only after close, so the header covers every byte written.
+                            Utils.fixWavHeader(synthesisAudioFilePath)
+                        }
+
+                        currentTask?.let { task ->
+                            Log.i(TAG, "save tts data into $synthesisAudioFilePath")
+                            synthesizeCallback?.onFileOutput?.invoke(task.tag, task.text, synthesisAudioFilePath)
+                        }
                     }
 
                     // Cleared here, so the cleanup below does not mark a normally finished id
